The text page only knows three sizes, and the largest is 22 sp. For readers who need bigger text, the page should also accept a fourth, extra-large "listpref" value, "4", and show it at 26 sp. All existing values should keep their current sizes.

Right now the page reads "listpref" as a string and parses it with Integer.valueOf. It then switches on the result. "1" gives 14 sp, "2" or a missing value gives 18 sp, "3" gives 22 sp, and any other whole number falls to the default of 18 sp. There is no larger step than 22 sp, so a stored value of "4" is silently treated like "2". A reader who wants bigger print cannot get it.

The switch is the natural place to add the step, but every branch repeats the same pair of setTextSize calls on textView and textView2 with only the number changing. Adding a fifth pair copies that duplication again. Instead, the switch will choose an int textSizeSp, and the two views will get it once, after the switch. Each branch becomes a single assignment, and a future size is one line. I am keeping the integer switch rather than a lookup table because it matches how the file already reads the preference. The unit stays COMPLEX_UNIT_SP, and the comma spacing follows the existing calls.

Edge cases stay as they are. A missing value still defaults to "2", and unknown whole numbers such as "7" still reach the default branch and get 18 sp. Integer.valueOf still throws on non-numeric text, which this task does not touch. The theme block above is unaffected. The header comment gains the size range. The inline comment must now mention "4", or it becomes false. The preference list that offers the choices probably still needs an entry whose value is "4", so users can pick it. That lives outside this class and has to be checked separately. A test should set "listpref" to "4" and assert that both views report 26 sp. It should also check that "1", "2", "3", a missing value and "5" still give 14, 18, 22, 18 and 18 sp.

For example, with "listpref" set to "4", today's code takes the default branch and both views get 18 sp. Afterwards, textSizeSp becomes 26 and both views show 26 sp. With "3", both before and after give 22 sp.

@@ -1,7 +1,7 @@
 /*
  * Shows the static text page from layout sub1 and styles it from the default SharedPreferences.
  * The "checkBox" flag selects white text on black when true, and black text on white when false or
- * unset. The "listpref" string chooses the text size of both text views.
+ * unset. The "listpref" string chooses the text size of both text views, from 14 sp up to 26 sp.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -39,23 +39,24 @@
         }
 
         // "listpref" is stored as a string, so it is parsed to an int. A missing value becomes "2"
-        // and gives 18 sp. "1" gives 14 sp, "3" gives 22 sp, and any other whole number falls to
-        // the 18 sp default.
+        // and gives 18 sp. "1" gives 14 sp, "3" gives 22 sp, "4" gives 26 sp, and any other whole
+        // number falls to the 18 sp default.
         int fontSize = Integer.valueOf(sharedPreferences.getString("listpref", "2"));
+        int textSizeSp;
         switch (fontSize){
-            case 1:  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            case 1:  textSizeSp = 14;
                 break;
-            case 2:  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            case 2:  textSizeSp = 18;
                 break;
-            case 3:  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+            case 3:  textSizeSp = 22;
                 break;
-            default:textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            case 4:  textSizeSp = 26;
+                break;
+            default:textSizeSp = 18;
                 break;
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
 
     }
 }
